LazyLambda always builds its implementation object in Kotlin's PUBLICATION mode, and whoever creates the reference has no say in it. Threads that race on the first use can therefore each build an implementation, with all but one thrown away, while code confined to one thread cannot opt out of thread-safe handling. Let the creator pass a LazyThreadSafetyMode as an optional last constructor argument, both when creating by name and signature and when creating by descriptor. A null mode should fail with NullPointerException like the other arguments. Existing constructor calls must keep compiling and keep PUBLICATION.

Both constructors set a local variable to LazyThreadSafetyMode.PUBLICATION and hand it to TrackerFactory.createTracker twice, once for callLazy and once for a tracker built around an Initializer. The factory already takes the mode as an argument, so the only thing fixing the choice is that local variable. Nobody outside the class can influence it, although the trade-off depends on how a particular reference is used, and only its creator knows that.

The comment in the first constructor states what PUBLICATION means: several threads may run the supplier at once, and only the first stored result is kept. The supplier behind callLazy returns a new LazyLambda.LazyLambdaImpl, so a race on first use can allocate more than one of them. That is correct behaviour, just wasteful in some settings. A creator who expects heavy contention may prefer SYNCHRONIZED, and one who stays on a single thread may prefer NONE.

I want the mode to be a constructor argument, not a setter. callLazy is assigned during construction, and changing the mode later would mean replacing a tracker that may already hold a value. Switching the fixed mode to SYNCHRONIZED for everyone is the other obvious route, but it would make every existing reference hold a lock while its implementation is built, which is a behaviour change nobody has asked for and a possible source of lock-ordering trouble. An opt-in argument avoids both problems.

Each existing constructor therefore gets a longer sibling with the mode as its last parameter, and the short form delegates to the long one with PUBLICATION. That leaves one body per way of setting up the superclass, so the default is written only in the delegating calls and the tracker set-up cannot drift between the short and long forms. PropertyAccessorFactory creates a LazyLambda from a scope and a property, and that two-argument call still resolves to the descriptor constructor and still ends up with PUBLICATION. Both createTracker calls in a constructor share one mode today, and I keep it that way, so a chosen mode applies to the pair.

Null handling follows the pattern already in place. The arguments are checked with getClass before the superclass constructor runs, and the mode joins them as the last check. For a null name, the short constructor throws NullPointerException today at name.getClass(); afterwards it delegates first and throws at the same check in the longer body, still ahead of the superclass. A null mode passed with otherwise valid arguments throws at the new check, before any tracker is created.

Two inputs show the difference. Creating a reference with a container, the name "get" and the signature "(II)I" gives PUBLICATION now and gives PUBLICATION afterwards, because the short form passes exactly that constant. Adding LazyThreadSafetyMode.SYNCHRONIZED as a fourth argument does not compile at present, since no constructor takes it; afterwards that value reaches both createTracker calls. If two threads then make the first call together, one should build the implementation while the other waits, instead of both possibly building one.

That last point rests on TrackerFactory treating the modes as Kotlin's own lazy does. It probably does, given that it accepts the Kotlin enum, but I still have to check that it has a branch for SYNCHRONIZED and NONE and does not assume PUBLICATION. NONE also moves a duty to the creator, because nothing guards the first use any more, so the documentation on the new constructors says the reference must then stay on one thread. The header comment claims publication mode without qualification and speaks of two constructors; both statements would become false, so they need rewording.

Tests should pin down the default first: references made through either short constructor still use PUBLICATION. Next, for both long forms, a supplied mode should reach the tracker; under SYNCHRONIZED, several threads released together on getCache should all receive the same instance. A reference created with NONE and used from one thread should return the same object from getCache and getFunction. Finally, a null mode should raise NullPointerException in both long forms.

@@ -1,10 +1,12 @@
 /*
  * Wraps a callable reference whose implementation object, a LazyLambdaImpl, is built on first use
- * through a lazy tracker in publication mode. invoke, getCache and getFunction all read callLazy,
- * so every call after the first reaches the same instance. LazyLambdaImpl.invoke also goes back
- * through its owner's tracker, so the two objects share one implementation. The two constructors
- * differ only in how the superclass is set up: by container, name and signature, or by container
- * and descriptor.
+ * through a lazy tracker. The tracker runs in publication mode unless a thread-safety mode is
+ * passed to the constructor. invoke, getCache and getFunction all read callLazy, so every call
+ * after the first reaches the same instance. LazyLambdaImpl.invoke also goes back through its
+ * owner's tracker, so the two objects share one implementation. The constructors come in two pairs
+ * that differ only in how the superclass is set up: by container, name and signature, or by
+ * container and descriptor. The longer constructor of each pair takes the mode, and the shorter
+ * one calls it with PUBLICATION.
  */
 package unnamed;
 
@@ -30,24 +32,41 @@
     }
 
     public LazyLambda(ContainerSource container, String name, String signature) {
+        this(container, name, signature, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Creates the reference by name and signature, building the implementation object in the given
+     * mode. With NONE the caller must keep the reference on one thread.
+     */
+    public LazyLambda(ContainerSource container, String name, String signature, LazyThreadSafetyMode mode) {
         // Calling getClass on each argument throws NullPointerException for null input before the
         // superclass constructor runs.
         container.getClass();
         name.getClass();
         signature.getClass();
+        mode.getClass();
         super(container, name, signature, ReceiverKinds.NO_RECEIVER);
         // In Kotlin's lazy semantics, PUBLICATION lets several threads run the supplier at once,
-        // but only the first stored result is kept and returned.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
+        // but only the first stored result is kept and returned. SYNCHRONIZED lets one thread run
+        // it while the others wait, and NONE does no locking at all.
         this.callLazy = TrackerFactory.createTracker(mode, new LazyValueSupplier(this));
         TrackerFactory.createTracker(mode, new Initializer(this, 21));
     }
 
     public LazyLambda(ContainerSource container, SleepSessionData descriptor) {
+        this(container, descriptor, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Creates the reference by descriptor, building the implementation object in the given mode.
+     * With NONE the caller must keep the reference on one thread.
+     */
+    public LazyLambda(ContainerSource container, SleepSessionData descriptor, LazyThreadSafetyMode mode) {
         container.getClass();
         descriptor.getClass();
+        mode.getClass();
         super(container, descriptor);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         this.callLazy = TrackerFactory.createTracker(mode, new LazyValueSupplier(this));
         TrackerFactory.createTracker(mode, new Initializer(this, 21));
     }
